The cache-size scan behind the mail settings screen does more file system work than it needs to. Every file in the cache directories is queried several times just to add up its length. A scan whose total is no longer wanted, because a newer scan has started or the screen has gone away, still walks the whole tree. On a large cache this wastes I/O and delays the number that matters. Make each scan cheaper and let an outdated one stop early. Only the newest scan needs to deliver its total, and totals must stay the same.

The expensive part of calcCacheSize is getFileSize, which visits every file and directory under cacheDir and externalCacheDir. For each plain file it calls exists(), then isDirectory, then length(), and each of these asks the file system about the same path again. A cache directory can hold thousands of small files, so the cost per entry dominates the time until _cacheSize gets its value.

The exists() call adds nothing to the result. For a path that does not exist, isDirectory is false and length() is documented to return 0, so the plain-file branch already gives the right answer. Without that check, each plain file needs two queries instead of three. Take a directory with two files of 100 and 50 bytes. The present code makes three calls for the directory, counting listFiles(), and three for each file, so nine calls for a total of 150. With the check gone it is two for the directory and two for each file, so six calls for the same 150.

The second waste is that the walk never notices cancellation. The block inside withContext(Dispatchers.IO) is ordinary blocking code, and the first point where cancellation can take effect is the inner withContext(Dispatchers.Main), after both trees have been summed. MailSettingsActivity obtains this view model through viewModels, so when the activity finishes for good, viewModelScope is cancelled but the walk runs on to the end. The same applies when calcCacheSize is called again during a scan: both walks complete and compete for the same storage.

I therefore keep the Job of the latest scan in scanJob, cancel it when calcCacheSize starts another, and call ensureActive() for every entry visited. Suppose calcCacheSize is called twice in quick succession on a flat directory of 1000 files. Today each walk visits all 1001 entries and each assigns a total. With the new code, the first walk throws a CancellationException at the next entry it reaches, and only the second assigns _cacheSize. I check per entry rather than per directory because a disk cache may be one flat directory, where a check per directory would hardly ever run. The check only looks at the job's state, which is cheap beside a file system query.

getFileSize is public, so its signature stays and it still returns the full sum without any cancellation. The recursion moves into a private function that takes a callback: getFileSize passes an empty one, and calcCacheSize passes ensureActive(). I considered making getFileSize itself a suspend function, but that would break any caller outside a coroutine. Walking the tree with the java.nio.file visitor would also save queries, but on Android it needs API level 26, and I would have to check the minimum level first.

scanJob is a plain field, so it should be touched from one thread only. The rescan after clearing is currently started after the block that shows the snackbar, so I move it to the end of that block, which runs on Main. It still starts after the message and after both deletions. I do not cancel the running scan when clearing begins: observers can still get its total while files are being deleted, as they can today, and the rescan cancels it if it is still walking by then.

One difference is visible to observers of cacheSize: a superseded scan no longer delivers a total. That also means an older, slower scan can no longer overwrite the result of a newer one. If no scan overlaps another, the value delivered is the same as before. A null externalCacheDir still counts as 0, and so does a directory for which listFiles() returns null.

Tests should pin getFileSize for null, a missing path, a single file, an empty directory and a nested tree, since those results must not move. A further test should start two scans back to back over a temporary tree and assert that only one total arrives after the initial 0. Cancelling the scope in the middle of a walk and asserting that nothing is assigned afterwards would cover the case where the screen goes away.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +47,11 @@
      */
     private val _cacheSize = MutableLiveData(0L)
     val cacheSize: LiveData<Long> = _cacheSize
+
+    /**
+     * The most recently started cache scan. Use it on the main thread only.
+     */
+    private var scanJob: Job? = null
 
 
     /**
@@ -93,14 +100,16 @@
 
     // 计算缓存
     fun calcCacheSize() {
-        viewModelScope.launch {
+        // Only the newest total matters, so a scan that is still walking is stopped.
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
             // The directory walk runs off the main thread, and the result is set on Main because
             // LiveData.value must be assigned there.
             withContext(Dispatchers.IO) {
 
                 var cacheSize: Long = 0
-                cacheSize += getFileSize(Util.getApp().cacheDir)
-                cacheSize += getFileSize(Util.getApp().externalCacheDir)
+                cacheSize += sumLengths(Util.getApp().cacheDir) { ensureActive() }
+                cacheSize += sumLengths(Util.getApp().externalCacheDir) { ensureActive() }
                 withContext(Dispatchers.Main) {
                     _cacheSize.value = cacheSize
                 }
@@ -112,16 +121,24 @@
     fun getFileSize(file: File?): Long {
         // A null or missing file counts as 0. A directory is the recursive sum of its children's
         // lengths.
+        return sumLengths(file) {}
+    }
+
+    /**
+     * Calls onEntry before looking at each file or directory, so a caller can stop the walk by
+     * throwing. There is no exists() check, because length() already returns 0 for a missing file.
+     */
+    private fun sumLengths(file: File?, onEntry: () -> Unit): Long {
+        if (file == null) return 0
+        onEntry()
         var size: Long = 0
-        if (file != null && file.exists()) {
-            if (file.isDirectory) {
-                // listFiles() can return null for an unreadable directory, which counts as empty.
-                for (childFile in file.listFiles().orEmpty()) {
-                    size += getFileSize(childFile)
-                }
-            } else {
-                size = file.length()
-            }
+        if (file.isDirectory) {
+            // listFiles() can return null for an unreadable directory, which counts as empty.
+            for (childFile in file.listFiles().orEmpty()) {
+                size += sumLengths(childFile, onEntry)
+            }
+        } else {
+            size = file.length()
         }
         return size
     }
@@ -144,10 +161,10 @@
                 }else{
                     showSnackbar("清除失败")
                 }
-            }
-            // This starts a fresh scan only after both deletions have finished, so the shown size
-            // reflects what remains.
-            calcCacheSize()
+                // This starts a fresh scan only after both deletions have finished, so the shown
+                // size reflects what remains. It is called on Main because it uses scanJob.
+                calcCacheSize()
+            }
         }
         //清除webview缓存
         QbSdk.clearAllWebViewCache(context.applicationContext,true)
